The resume callback spells out the content observer registration twice, once for the internal image collection and once for the external one. The Android 10 rule for descendant URIs is repeated in both, so the two can drift apart unnoticed. State the registration rule once and apply it to both collections. Which URIs are observed, in what order and with which flag must stay the same.

On resume, the code sets `startTime` and then registers two observers with the content resolver. The block for `internalObserver` and the block for `externalObserver` have the same shape: a null-safe `let`, a call to `registerContentObserver`, the comment about Android 10, the `Build.VERSION_CODES.Q` comparison and the observer. Only the URI and the observer differ. The version comparison is the part that matters, because it decides whether changes below the collection URI also notify the observer. If someone adjusts it in one block and forgets the other, internal and external images are watched under different rules, and nothing in the code points that out.

I want one private function that takes the collection URI and the observer and holds the rule, with the resume callback calling it once per collection. A loop over pairs of URI and observer inside the callback would also remove the repetition, but it builds a collection for just two fixed entries and reads less directly than two named calls. Having each observer register itself is another option, since each observer belongs to one collection. However, that mixes handling a notification with managing the subscription, and it reaches further than this repetition justifies.

The observers are nullable, and today a null one is skipped by `?.let`. The function therefore accepts a nullable `ContentObserver` and returns early when it is null, which keeps that behaviour and leaves the call sites free of null handling. The same observer instance still goes to the resolver, which matters because the KDoc says the observers are unregistered in `onPause`, and unregistering works by instance. `startTime` is still set before either registration, so an early notification is still judged against the new start time.

Take a device on API 28 with both observers set. The present code registers `INTERNAL_CONTENT_URI` with false and then `EXTERNAL_CONTENT_URI` with false, because 28 is below `Q`, which is 29. On API 29 both calls pass true. With the shared function the same two calls happen in the same order with the same flags, since the comparison is still evaluated at each registration. If `internalObserver` were null, both versions would skip the internal collection and still register the external one.

Nothing changes for the rest of the program: `BaseScreenFragment` creates the monitor without arguments, and that keeps working because the new function is private and the constructor is untouched. The KDoc on `registerScreenshotDelegate` also stays true, as registration still happens in the resume callback. A test should use a recording content resolver, run the resume callback, and check for exactly two registrations, internal first, each with its own observer. Running it on API 28 and API 29 would pin down the descendant flag on both sides of the boundary.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * Registers the observer for one image collection, or does nothing when the observer is null.
+     * Both collections go through here so that they follow the same rule for descendant URIs.
+     */
+    private fun registerImageObserver(contentUri: Uri, observer: ContentObserver?) {
+        observer ?: return
+        AppHolder.instance.context.contentResolver.registerContentObserver(
+            contentUri,
+            // Android 10 及以上同时监听子路径的变化
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+            observer
+        )
+    }
+
+    /**
      * Makes the fragment the listener, permission requester and host, and records whether read
      * permission is already granted. It then builds both observers, registers them in the onResume
      * callback and unregisters them in onPause.
@@ -298,22 +312,8 @@
             // Resetting startTime on each resume rejects rows taken while paused, and also ignores
             // changes in the first second after resume.
             startTime = System.currentTimeMillis()
-            internalObserver?.let {
-                AppHolder.instance.context.contentResolver.registerContentObserver(
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                    // Android 10 及以上同时监听子路径的变化
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
-                    it
-                )
-            }
-            externalObserver?.let {
-                AppHolder.instance.context.contentResolver.registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    // Android 10 及以上同时监听子路径的变化
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
-                    it
-                )
-            }
+            registerImageObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, internalObserver)
+            registerImageObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, externalObserver)
         }
 
         onPause {
